Changing the filter of a photo report list that already shows reports does nothing visible. The old reports stay on screen, and the next scroll fetches a page of the new filter at the old offset and appends it after them. A page that is still loading when the filter changes also lands in the list. Setting a new request or new parameters on a filled list should clear it and load the first page again, and the view should offer a way to reload on demand. Pages from an earlier query must never show up in the current list.

Today the view keeps three pieces of query state: mRequest, mRecommended and the paging offset m_offset. A page is fetched by LoadReportsTask. When the task is created, it stores none of that state. It reads every field of mRequest, plus mRecommended, m_limit and m_offset, only when onGetData runs on the background thread. onPreExecute clears the list only when m_offset is 0. onPostExecute appends whatever comes back to whatever ReportsAdapter is installed at that moment.

setRequest and setParams only assign fields. Nothing starts a fresh load when the filter changes. OnActivated starts a load only when the list is empty. So a view that already shows reports and then gets a new AnnouncementRequest keeps the old rows. The next scroll to the bottom runs onScrolledDown, which starts a task with the new request. That task reads whatever offset the list has reached, because the base class probably advances it as pages arrive, and it appends the new filter's rows after the old ones. The list then holds a mix of two queries.

The second problem is in-flight pages. Suppose a page of request A is still loading while the list is reset for request B. That page arrives later and is appended to B's fresh adapter, because onPostExecute has no way to tell which query it belongs to. It can also call mTimeListSwitcher.showNext() when A's total count is 0, which flips the switcher for a query nobody is looking at anymore. Reading mRequest on the background thread has the same flaw at a smaller scale. If setRequest runs while onGetData is in progress, a single request can mix fields of two filters.

I want every fetch to belong to one query, and every start from offset 0 to invalidate what came before. I use a generation counter on the view, mGeneration. Every fresh load bumps it. Each LoadReportsTask takes a snapshot in its constructor: the generation, the request object, mRecommended, m_limit and m_offset. onGetData uses only that snapshot. onPreExecute decides on clearing the list from the snapshot offset. The task is constructed right before execute in every call site, so the snapshot matches what the fields hold at that point. A page request that nothing interferes with behaves exactly as it does today.

In onPostExecute, a task whose generation no longer matches mGeneration logs the dropped offset and returns without touching the adapter or the switcher. It still calls loadingComplete. Its own onPreExecute called loadingStarted, and the existing comment promises that the loading state always ends, so the calls stay paired. If the base class keeps loading state as a single flag instead of a counter, a stale task finishing could end the indicator early while the newer load still runs. That still has to be checked in GeomTimeListView. Even so, it is a cosmetic issue and far better than wrong rows in the list.

Another option is to cancel the old AsyncTask. LoadAnythingTask probably derives from AsyncTask, but cancelling is never used here, and its effect on onPostExecute and on the loading bookkeeping would depend on the base class. A generation check uses only code in this view and also covers a task whose network call cannot be interrupted. Snapshotting the request reference alone is not enough, because callers can mutate the request object that getRequest hands out. The generation bump is what guards against that case, since a later reload, or a setRequest on a list that shows reports, starts a new generation.

The fresh-load path becomes one private helper, startFreshLoad. It bumps the generation, sets m_offset to 0 and starts a task. onPreExecute then installs an empty ReportsAdapter, as it does today for offset 0. OnActivated uses this helper in place of its inline reset. Its condition stays the same: it still loads only when the list is empty, and it still uses the connection it receives. Running through the helper also means that if a reload is already pending when OnActivated fires on an empty list, the earlier load is superseded rather than duplicated into the same adapter.

The public entry point is reload(). With a known mConnection it calls startFreshLoad. Without one, meaning the view was never activated, it only bumps the generation, zeroes the offset and installs an empty adapter. A later OnActivated then sees an empty list and loads normally.

setRequest and setParams both call a small check: if there is a request and the list currently shows at least one item, they reload. This matches how the view is used today. ReportsActivity calls setRequest, and on two of them setParams, right after constructing each GLV_Reports, before any adapter exists, so getTrueAdapter returns null, nothing reloads, and OnActivated performs the first load as before. ReportsActivity also reads the request back through getRequest. Code that mutates that object in place and then activates an empty list keeps working unchanged. Code that wants a refresh after an in-place mutation can now call reload. The null-request check exists because a reload with a null mRequest would only fail inside onGetData.

Here is a concrete case. Request A is shown with its first page of m_limit rows. The user has scrolled, and a task for A at the next offset is in flight with generation 1. Then setRequest(B) arrives. Today nothing happens on screen, and A's second page is appended when it arrives. The next scroll then appends a B page fetched at a non-zero offset, so B's first rows never appear at all. With the new lines, setRequest(B) sees a non-empty adapter and reloads. The generation becomes 2, the offset becomes 0, and B's first page is requested into a fresh empty adapter. When A's page returns with generation 1, it is logged and discarded, and only B's rows are shown.

A second case is a fresh view with request A, where ReportsActivity calls setRequest and then setParams(true, 0). In both the old and the new code nothing loads until OnActivated. OnActivated finds no adapter and starts a load at offset 0, now as generation 1 instead of an unnumbered task. The query arguments are identical: city, search, sort, the date passed twice, recommended 0, the popular-only flag, m_limit and offset 0.

Some things stay as they are. onScrolledDown still starts a page load on every call, and I do not add a guard against overlapping scroll loads. The adapter is still constructed with true. The null-result and wrong-adapter exceptions are still logged. The day-and-month header logic is untouched. The existing comment in OnActivated describes the inline reset, so it needs rewording to say the load goes through the fresh-load path and supersedes earlier ones.

A test should check four things. setRequest on a populated list clears it and issues a query at offset 0 with the new request's fields. A page completed by a task created before a reload appends nothing and does not advance mTimeListSwitcher, even when its total count is 0. setRequest on a view with no adapter starts no load. Changing mRequest while onGetData is pending does not change the arguments that task sends.

@@ -29,6 +29,8 @@
 	AnnouncementRequest mRequest;
 	boolean mInsertDates;
 	int mRecommended = 0;
+	// Bumped by every load that starts from offset 0; pages of an older generation are dropped.
+	int mGeneration = 0;
 	private static final String tag = "GLV_Reports";
 
 	public GLV_Reports(Context context) {
@@ -45,11 +47,10 @@
 	public void OnActivated(Connection<Geometria> Conn) {
 		super.OnActivated(Conn);
 		ListAdapter adapter = getTrueAdapter();
-		// Loading only starts when the list is empty; the offset reset makes onPreExecute clear
-		// the list first.
+		// Loading only starts when the list is empty; it starts a fresh generation from offset 0,
+		// so onPreExecute clears the list first and any earlier load in flight is superseded.
 		if ((adapter == null) || (adapter.getCount() == 0)) {
-			m_offset = 0;
-			new LoadReportsTask(getContext()).execute(Conn);
+			startFreshLoad(Conn);
 		}
 	}
 
@@ -63,11 +64,43 @@
 
 	public void setRequest(AnnouncementRequest request) {
 		mRequest = request;
+		reloadIfShown();
 	}
 
 	public void setParams(boolean insertDates, int recommended) {
 		mRecommended = recommended;
 		mInsertDates = insertDates;
+		reloadIfShown();
+	}
+
+	/*
+	 * Drops the current reports and every page still loading, and fetches the first page again
+	 * with the current request and parameters. Before activation it only empties the list, so
+	 * the next OnActivated loads it.
+	 */
+	public void reload() {
+		if (mConnection != null) {
+			startFreshLoad(mConnection);
+		} else {
+			mGeneration++;
+			m_offset = 0;
+			mList.setAdapter(new ReportsAdapter(getContext(), true));
+		}
+	}
+
+	// A filter change on a list that already shows reports must not mix old and new rows.
+	private void reloadIfShown() {
+		if (mRequest == null)
+			return;
+		ListAdapter adapter = getTrueAdapter();
+		if ((adapter != null) && (adapter.getCount() > 0))
+			reload();
+	}
+
+	private void startFreshLoad(Connection<Geometria> Conn) {
+		mGeneration++;
+		m_offset = 0;
+		new LoadReportsTask(getContext()).execute(Conn);
 	}
 
 	public AnnouncementRequest getRequest() {
@@ -92,13 +125,26 @@
 
 
 	class LoadReportsTask extends LoadAnythingTask<Reports> {
+		// Snapshot of the query taken when the task is created, so a later setRequest, setParams
+		// or offset change cannot alter a page that is already on its way.
+		final int mTaskGeneration;
+		final AnnouncementRequest mTaskRequest;
+		final int mTaskRecommended;
+		final int mTaskLimit;
+		final int mTaskOffset;
+
 		public LoadReportsTask(Context mContext) {
 			super(mContext);
+			mTaskGeneration = mGeneration;
+			mTaskRequest = mRequest;
+			mTaskRecommended = mRecommended;
+			mTaskLimit = m_limit;
+			mTaskOffset = m_offset;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (m_offset == 0)
+			if (mTaskOffset == 0)
 				mList.setAdapter(new ReportsAdapter(getContext(), true));
 			loadingStarted();
 			super.onPreExecute();
@@ -106,25 +152,33 @@
 
 		@Override
 		public Reports onGetData(Connection<Geometria> Conn) {
-			Log.d(GLV_Reports.tag, "m_offset=" + m_offset);
+			Log.d(GLV_Reports.tag, "m_offset=" + mTaskOffset);
 			// The request's one date fills both date arguments, and the recommended value comes
-			// from setParams.
+			// from setParams, all as they were when the task was created.
 			return Conn.getApi().photoReportsOperations().getReports(
-					mRequest.getCityID(), 
-					mRequest.getSearch(), 
-					mRequest.getSort(),
-					mRequest.getDate(), 
-					mRequest.getDate(), 
-					mRecommended,
-					mRequest.getPopularOnly(), 
-					m_limit, 
-					m_offset);
+					mTaskRequest.getCityID(), 
+					mTaskRequest.getSearch(), 
+					mTaskRequest.getSort(),
+					mTaskRequest.getDate(), 
+					mTaskRequest.getDate(), 
+					mTaskRecommended,
+					mTaskRequest.getPopularOnly(), 
+					mTaskLimit, 
+					mTaskOffset);
 		}
 
 		@Override
 		protected void onPostExecute(Reports result) {
 			super.onPostExecute(result);
 			Log.d(GLV_Reports.tag, "result=" + result);
+
+			// A newer load started from offset 0 since this task was created: its page belongs to
+			// an old query, so neither the list nor mTimeListSwitcher may see it.
+			if (mTaskGeneration != mGeneration) {
+				Log.d(GLV_Reports.tag, "dropping stale page, offset=" + mTaskOffset);
+				loadingComplete();
+				return;
+			}
 
 			try {
 				// A null result, or an adapter that is not a ReportsAdapter, raises an exception
